The accounts list always comes back sorted by account name, whatever type it shows. Users who know customers or suppliers by their account code, or who work through one area at a time, have to scroll or type a search to find what they want. Add a choice in the list's menu to sort by name, by code or by area. The current choice should be marked in the menu and kept when the list is reopened. Name order stays the default, so nothing changes for anyone who never picks another order.

Today refreshList builds its where clause step by step from the account type, the optional salesman filter and the search text, binding every value through argList. Then it always appends the fixed text " order by acc_name". The options menu only inflates menu_accmain and only handles action_synch. So there is no way to change the order. The query already selects ACC_CODE and AREA, and the search matches on ACC_CODE, which suggests codes matter to the people using this list. Yet the list cannot be ordered by them.

What I want is a small, fixed set of orders: name (the current behaviour), code, and area. The user picks one from the action bar menu. The choice should persist, because the activity is often reopened from the main screen and it already keeps the account type between starts.

For persistence the file already has a working pattern: saveAccountType and readAccountType write and read AccType.log in the app files directory. I will follow the same shape with a separate AccSort.log. That means the same delete-then-write, the same RandomAccessFile read and the same toast on failure. It is tempting to store the choice through dbHelper.getOrCreateSetting, which the file already uses. But that call only reads a setting, creating it if missing. Nothing here shows a way to update one. Changing the settings table might also matter to whatever syncs settings with the server. A private file keeps the change local to this screen and touches no shared stored format.

The stored value is a short key, NAME, CODE or AREA, not a column name or SQL fragment. readSortKey trims what it reads and accepts only CODE or AREA. Anything else falls back to NAME, including a missing file, an empty file or stray bytes. sortOrderClause then maps the key to one of three literal clauses. File content never becomes part of the query text, and the order by part stays fixed SQL while the arguments stay bound as before. The read differs slightly from readAccountType, which returns the raw content and so can hand back an empty type. For the sort I would rather always land on a valid order than show an unexpected one.

The clauses are " order by acc_name", " order by ACC_CODE, acc_name" and " order by AREA, acc_name". The name clause is character for character the one refreshList appends today. So with no file, or with NAME stored, the query is exactly the same as now. The code and area orders use acc_name as a tie-breaker, so accounts that share an area, which will be common, stay alphabetical inside it. Codes should mostly be distinct, but the tie-breaker costs nothing there either. SQLite puts NULL values first in ascending order, so accounts with no area or code appear at the top under those sorts. I accept that rather than add a NULLS LAST construct, since the plain form works on every SQLite the app may run on. I keep the default BINARY collation, as the current name order does.

For an example, take type CUS, salesman filter off and search text ab. Today the query tail is "where acc_type=?  and (acc_name like ? or phone like  ? or ACC_CODE like ?)  order by acc_name" with arguments CUS, %ab%, %ab%, %ab%. With the area sort chosen, the where part and the four arguments are unchanged, and the tail becomes " order by AREA, acc_name". With an empty search and type SUP under the code sort, the query is "where acc_type=?  order by ACC_CODE, acc_name" with the single argument SUP.

The menu part lives in onCreateOptionsMenu. I cannot touch the menu resource from here, so I add the items in code after inflating menu_accmain. They go in a "Sort by" submenu with three items, Name, Code and Area, in one group. setGroupCheckable with exclusive set to true renders them as radio items, and the item for the current key is checked. I give them ids built from Menu.FIRST plus an offset of a hundred or so. Resource ids in R.id are large generated values, so these small ids will not collide with action_synch. I use a separate constant for the group id, to keep the submenu's own id and the group apart.

onOptionsItemSelected gets a branch before the existing action_synch check. When one of the three sort ids comes in, it checks the item, applies the matching key and returns true. The synch branch and the call to super stay as they are for everything else. The submenu header item itself has its own id and falls through to super, which is right because the framework opens the submenu.

applySort sets sortKey, saves it, calls refreshList and then moves the list to the top with setSelection(0). refreshList deliberately restores the first visible position and offset, because it also runs on every keystroke and on each resume. After a change of order, though, the row that used to sit at position 40 is a different account. Keeping that index would drop the user in a meaningless spot. Resetting only in applySort leaves the scroll restore untouched for typing and resuming.

sortKey has to be loaded in onCreate before the first refreshList, which runs inside the savedInstanceState == null branch. So I read it right after the salesman filter setting, before the restricted-mode line. I do not re-read it in onResume. Only this screen changes the sort, and the field already holds the latest choice whenever the activity is alive. On recreation, onCreate reads the file again, so the choice survives a rotation even though the first refreshList is skipped then.

One sort choice is shared by all four types rather than kept per type. That keeps the file a single short key and matches how people tend to work: someone who looks things up by code does so for customers and suppliers alike. A per-type file name could come later if wanted. That choice is safer than the reverse, since the stored format is private to this screen.

The refreshList Javadoc gives an example query ending in order by acc_name. That stays true for the default, but it no longer describes every case. I extend it to say the order part now comes from sortOrderClause and reads order by ACC_CODE, acc_name under the code sort. Nothing else in the file describes the ordering.

Callers are unaffected. MainActivity starts the activity with its usual intent, and the test starts it with AcType CUS. Neither passes anything new, and with no AccSort.log they get name order exactly as today. The adapter still receives a cursor with the same columns, only possibly in a different order.

A test should pin down a few things. A fresh start still orders by acc_name. Choosing Code orders rows by ACC_CODE with acc_name breaking ties, and the list ends up scrolled to the top. The choice is written to AccSort.log and picked up when the activity is started again. A file holding garbage or an empty string yields name order rather than an error. The search filter and salesman filter combine with any sort without changing which rows are returned, only their order.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +48,18 @@
     String defaultType ="New";
     Boolean isRestricted=true;
     Boolean canCreate = true, canEdit = true, canDelete =true,hasAnyPermission=true;
+    // Menu ids for the sort choices. They are added in code next to the items inflated from
+    // menu_accmain, so they use small values that stay clear of the generated resource ids.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_CODE = Menu.FIRST + 102;
+    private static final int MENU_SORT_AREA = Menu.FIRST + 103;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 104;
+    static final String SORT_NAME = "NAME";
+    static final String SORT_CODE = "CODE";
+    static final String SORT_AREA = "AREA";
+    /** The chosen list order, one of the SORT_ keys. Kept in AccSort.log between starts. */
+    String sortKey = SORT_NAME;
     /**
      * Built while the cursor field is still null. refreshList later supplies each real cursor
      * through changeCursor, so this one adapter object is reused for the activity's whole life.
@@ -99,6 +112,83 @@
         } catch (Exception e) {
             Toast.makeText(this, "Error in Creating AccType.log :" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the sort key saved in AccSort.log, or SORT_NAME when the file is absent, unreadable
+     * or holds anything other than a known key. The key only ever selects one of the fixed order
+     * clauses in sortOrderClause, so file content never reaches the query text.
+     */
+    private String readSortKey(){
+        String readKey = SORT_NAME;
+        File file = new File(getApplicationContext().getFilesDir(), "AccSort.log");
+
+        try {
+            if (file.exists()){
+                RandomAccessFile f = new RandomAccessFile(file, "r");
+                byte[] bytes = new byte[(int) f.length()];
+                f.readFully(bytes);
+                f.close();
+                readKey = new String(bytes).trim();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "Error in getting AccSort.log :" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        if (!readKey.equals(SORT_CODE) && !readKey.equals(SORT_AREA)) {
+            readKey = SORT_NAME;
+        }
+        return readKey;
+    }
+
+    /**
+     * Replaces AccSort.log with the current sortKey so the choice survives reopening the list.
+     * Failures only show a toast; the choice still applies until the activity goes away.
+     */
+    private void saveSortKey(){
+        File file = new File(getApplicationContext().getFilesDir(), "AccSort.log");
+
+        try {
+            if (file.exists()){try { file.delete(); }catch (Exception e){}}
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(sortKey.getBytes());
+            fos.close();
+        } catch (Exception e) {
+            Toast.makeText(this, "Error in Creating AccSort.log :" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Maps the sort key to its order by clause. Code and area orders fall back to acc_name
+     * within equal values, so rows sharing a code or area stay alphabetical.
+     */
+    private String sortOrderClause(){
+        if (sortKey.equals(SORT_CODE)) {
+            return " order by ACC_CODE, acc_name";
+        } else if (sortKey.equals(SORT_AREA)) {
+            return " order by AREA, acc_name";
+        }
+        return " order by acc_name";
+    }
+
+    /** Returns the menu id that matches the current sort key, for the checked state. */
+    private int sortMenuId(){
+        if (sortKey.equals(SORT_CODE)) {
+            return MENU_SORT_CODE;
+        } else if (sortKey.equals(SORT_AREA)) {
+            return MENU_SORT_AREA;
+        }
+        return MENU_SORT_NAME;
+    }
+
+    /**
+     * Applies a sort key picked from the menu, stores it and re-runs the query. The list is moved
+     * to the top afterwards, since the old first visible row means nothing in a new order.
+     */
+    private void applySort(String newKey){
+        sortKey = newKey;
+        saveSortKey();
+        refreshList();
+        accountsList.setSelection(0);
     }
 
     @Override
@@ -113,6 +203,8 @@
         // setting is True.
         clientCode = dbHelper.getOrCreateSetting("client_codew","","Client tvpcode on w. server","String",502,0);
         salesmanFilter = dbHelper.getOrCreateSetting("cust_sm_filter","False","Filter customer list by salesman","Boolean",511,0).equals("True");
+        // The sort choice is needed before the first refreshList below.
+        sortKey = readSortKey();
         // Restricted mode is on only when getLoginDay returns 0. It decides below whether the
         // permission flags are read from settings or keep their default of true.
         isRestricted = utils.getLoginDay(this)==0 ? Boolean.TRUE : Boolean.FALSE;
@@ -215,12 +307,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_accmain, menu);
+        // The sort choices sit in a submenu after the inflated items. They form one exclusive
+        // group, so exactly one is checked and it shows the order in use.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_CODE, 2, "Code");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_AREA, 3, "Area");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(sortMenuId()).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_NAME || itemId == MENU_SORT_CODE || itemId == MENU_SORT_AREA) {
+            item.setChecked(true);
+            if (itemId == MENU_SORT_CODE) {
+                applySort(SORT_CODE);
+            } else if (itemId == MENU_SORT_AREA) {
+                applySort(SORT_AREA);
+            } else {
+                applySort(SORT_NAME);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_synch) {
             Intent intent = new Intent(getApplicationContext(), WebSyncActivity.class);
             intent.putExtra("Option","AUTOCUS");
@@ -245,7 +357,8 @@
      * The clause text and argList grow together so that each ? lines up with its argument.
      * Example: type CUS, salesman filter on and search ab give where acc_type=? and SMAN_CODE LIKE
      * ? and (acc_name like ? or phone like ? or ACC_CODE like ?) order by acc_name, with arguments
-     * CUS, the client code, %ab%, %ab%, %ab%.
+     * CUS, the client code, %ab%, %ab%, %ab%. The order by part comes from sortOrderClause, so
+     * under the code sort it reads order by ACC_CODE, acc_name instead.
      */
     private void refreshList(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -274,7 +387,7 @@
             argList.add(pattern);
         }
         String[] args = argList.toArray(new String[0]);
-        qry = qry + " order by acc_name";
+        qry = qry + sortOrderClause();
 
         // The scroll position is captured as the first visible row index and that row's pixel
         // offset, which is 0 when the list is empty. This is needed because setAdapter below
